A screen built on BaseKgqActivity only starts when its own direct superclass carries the binding class as the first type argument. Extending a finished screen, or sharing an intermediate base that lists another type parameter first, crashes in onCreate before anything is drawn. Screens should be able to sit any number of levels below the base and still get the right layout. A screen that extends the manga details screen should keep its bar styling too. Existing direct subclasses must behave as they do today. If no binding class can be determined, the failure should say which screen is at fault.

The binding class is found today with one expression: the generic superclass of the running class is cast to ParameterizedType and its first type argument is taken. That argument is then cast to Class, its static inflate method is looked up, and the result becomes binding. Nothing in this looks further than one step up from the screen, and nothing checks that the argument picked is the one that feeds VB.

For the common shape this is fine. NewUserInfoActivity is declared as BaseKgqActivity<ActivityNewUserInfoBinding>, so its generic superclass is parameterized and argument zero is ActivityNewUserInfoBinding. The lookup is right there only because the declaration happens to be one level deep, with a single argument in first place.

The first failing shape is a screen that extends a finished screen. Suppose NewUserInfoActivity is open and a variant extends it. The variant's generic superclass is then the plain class NewUserInfoActivity, not a ParameterizedType, so the first cast throws ClassCastException. The author has done nothing odd; the binding class is simply written one level further up than the code looks.

The second failing shape is a shared generic base. Take ListScreen<T, VB : ViewBinding> extending BaseKgqActivity<VB>, and a screen extending ListScreen<String, ActivityTocBinding>. Argument zero is now String, the cast to Class succeeds, and getMethod("inflate", ...) fails with NoSuchMethodException on String. That message points at the wrong class entirely. If the shared base had put VB first it would work, which makes the rule hard to guess from outside.

One way out is an abstract inflate hook that each screen implements. It would avoid reflection, but every existing subclass would have to supply it, and the point of this base is that the type argument is enough. An optional hook would spare them, yet it leaves the default lookup as fragile as it is now. Another shortcut is to scan the type arguments for the first one that is a ViewBinding. That repairs ListScreen but picks wrongly if a base takes two binding parameters, say one for a header and one for the page, and it does not help the plain subclass at all.

So I resolve VB properly. I walk from the running class up to BaseKgqActivity and record, for each parameterized superclass, which type each of its type variables stands for. When an argument is itself a variable that an earlier step has already resolved, I store the resolved type instead. At the end I read the entry for the first type parameter of BaseKgqActivity, which is VB. Walking from the bottom up means each variable's meaning is known before the level above needs it.

With the values above, the direct case visits only NewUserInfoActivity and maps VB to ActivityNewUserInfoBinding, the same class as today. For the variant, the first step has no type arguments and is skipped, and the second step gives ActivityNewUserInfoBinding. For the list screen, the first step maps T to String and ListScreen's VB to ActivityTocBinding; the second step finds ListScreen's VB as the argument, replaces it with ActivityTocBinding, and stores that for the base. The two parameters named VB do not collide, because a type variable's equality includes the class that declares it.

There remain cases with no answer, such as a raw Java subclass that gives no argument. At present these die in a cast. I turn them into an IllegalStateException that carries the screen's class name, because the only useful fact at that point is which declaration needs fixing. I do not fall back to some default layout: binding is a non-null lateinit of type VB, and a wrong binding would surface later as a cast error far from its cause.

Once screens can extend screens, the bar styling has the same one-level habit. The condition compares javaClass.name with the full name of MangaDetailsActivity, so a screen derived from it would fall into the branch that sets black bars, although it shows the same layout. I check every class in the same chain against that name instead. The name match itself stays, since the base should not depend on the manga screen. For MangaDetailsActivity the chain includes its own name, so it takes the same branch as before, and for a screen unrelated to it no name matches and the other branch runs.

Both uses need the same list of classes, so I put the walk in one small private function that stops before BaseKgqActivity. Stopping there matters for the resolver: above the base there is nothing that says anything about VB. The type lookup and the inflation move out of onCreate into private functions as well. The call stays at the same point, after the ARouter injection and before the listeners are built, so anything that relies on that order is undisturbed.

Some duties fall on whoever writes the derived screen. initView is abstract in the base but concrete in a finished screen, so an override that omits super.initView() drops everything the parent set up. I say so at the declaration. I also note at binding that a derived screen shares its parent's binding type, because VB is already fixed there and cannot be changed lower down. Whether the ARouter version in use fills routed fields declared in a parent screen still has to be checked before someone relies on it; it is a question for the injector, not for the binding lookup.

The walk runs twice per onCreate over what is probably a chain of one to three classes, so I see no reason to store its result. It reads the same generic signature data that the present code already depends on, so shrinking rules that keep today's lookup working probably suffice, though a minified build with a generic intermediate base is worth one check.

A test should pin down four shapes: a direct subclass, a plain subclass of that screen, a subclass of a two-parameter base with the binding second, and a raw subclass. The first three should end with binding being an instance of the expected class, and the last should throw IllegalStateException with the screen's name in the message. The two-parameter case is the most valuable, since it fails for any approach that trusts argument position. For the bars, a screen derived from MangaDetailsActivity should keep the default bar colours, while an unrelated screen should still get black ones.

@@ -5,6 +5,10 @@
  * bars with ImmersionBar. initView runs last, so subclasses can rely on binding and the listeners
  * there. The resume and pause hooks report the session to MobclickAgent, and the click callbacks
  * do nothing unless overridden.
+ *
+ * The binding type argument may be given by any class between the screen and this base. A screen
+ * can therefore extend another screen, or a shared generic base with type parameters of its own,
+ * and the layout is still found.
  */
 package com.media.app.ui.base.kgq
 
@@ -24,10 +28,15 @@
 import com.umeng.analytics.MobclickAgent
 import com.gyf.immersionbar.ImmersionBar as ScreenUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseKgqActivity<VB : ViewBinding> : AppCompatActivity(), DelayedItemChildClickListener.ItemChildClickCallback,
     DelayedItemClickListener.ItemClickCallback, DebouncedClickListener.OnDebouncedClickCallback {
 
+    /**
+     * View binding of the screen, set in onCreate before beforeSetContentView runs. A screen that
+     * extends another screen shares that screen's binding type.
+     */
     lateinit var binding: VB
 
     private var mPreTime: Long = 0
@@ -46,14 +55,9 @@
         // Injection runs before initView, so routed extras are already in their fields when
         // subclasses read them.
         ARouter.getInstance().inject(this)
-        // 获取VB的类型
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // 使用反射获取inflater方法并创建视图绑定实例
-        val inflateMethod = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-        // The casts need the direct superclass to be BaseKgqActivity with a concrete binding
-        // class. The binding's static inflate(LayoutInflater) is then called with a null receiver,
-        // e.g. ActivityMainBinding.inflate(layoutInflater).
-        binding = inflateMethod.invoke(null, layoutInflater) as VB
+        // 创建视图绑定实例: the binding class is the one given for VB by any class between this
+        // screen and BaseKgqActivity.
+        binding = inflateBinding()
 
 
         // The listeners are built before beforeSetContentView and initView, so setClick calls made
@@ -68,8 +72,12 @@
         setContentView(binding.root)
         // 注册当前Activity: TestApp's ActivityTracker adds every created activity to app.media.ActivityStack
         // 配置状态栏和导航栏样式
-        // MangaDetailsActivity is matched by name so this base class does not depend on the manga screen
-        if (javaClass.name == "com.solvolix.app.activity.novelandmanga.manga.detail.MangaDetailsActivity") {
+        // MangaDetailsActivity is matched by name so this base class does not depend on the manga screen.
+        // Superclasses are checked too, so a screen that extends it keeps the same bars.
+        val usesMangaDetailsBars = screenClasses().any {
+            it.name == "com.solvolix.app.activity.novelandmanga.manga.detail.MangaDetailsActivity"
+        }
+        if (usesMangaDetailsBars) {
             // The class is matched by its full name string, so renaming or moving that screen
             // sends it to the else branch. This screen only gets light status-bar text and keeps
             // the default bar colors.
@@ -106,6 +114,46 @@
     }
 
     /**
+     * The classes that make up this screen, from its own class up to but not including
+     * BaseKgqActivity.
+     */
+    private fun screenClasses(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseKgqActivity::class.java }
+
+    /**
+     * Finds the concrete class that stands for VB by following the type arguments from this
+     * screen up to BaseKgqActivity.
+     */
+    private fun findBindingClass(): Class<*> {
+        // 类型变量 -> 实际类型
+        val resolved = HashMap<Type, Type>()
+        for (screenClass in screenClasses()) {
+            // A superclass without type arguments has nothing to resolve at this level.
+            val parent = screenClass.genericSuperclass as? ParameterizedType ?: continue
+            val variables = (parent.rawType as Class<*>).typeParameters
+            for ((index, variable) in variables.withIndex()) {
+                // An argument can be a type variable of screenClass itself, which the previous
+                // level has already resolved.
+                val argument = parent.actualTypeArguments[index]
+                resolved[variable] = resolved[argument] ?: argument
+            }
+        }
+        val bindingType = resolved[BaseKgqActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No view binding class found for ${javaClass.name}")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // 使用反射获取inflater方法并创建视图绑定实例
+        val inflateMethod = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        // The binding's inflate(LayoutInflater) is static, so it is called with a null receiver,
+        // e.g. ActivityMainBinding.inflate(layoutInflater).
+        return inflateMethod.invoke(null, layoutInflater) as VB
+    }
+
+    /**
      * Hook that runs after the binding and listeners exist but before the view is attached to the
      * window.
      */
@@ -117,6 +165,10 @@
 
     override fun onDebouncedClick(view: View) {}
 
+    /**
+     * Sets up the screen at the end of onCreate. A screen that extends another screen should call
+     * super.initView() to keep what that screen sets up.
+     */
     abstract fun initView()
 
     open fun setClick(vararg views: View) {
